When the filtering page changes the bucket count or step size, the histogram data is rebuilt differently from how the wizard first built it. It uses the application's current selection instead of the wizard's own experiment, and the advanced wizard gets its extended and reserved rows back. The rebuilt data should match the original construction.

At construction the model builds initialData in two steps. It calls getHistogramPlotData on the experiment it refreshed in its own session. Then, for the advanced wizard only, it passes the cube through DataCubeService.excludeExtendedAndReservedRows. The filtering page calls calculateInitialDataWithBucketCount and calculateInitialDataWithSizeStep to rebuild the data, and both skip the second step. Both also read the experiment from application.getSelection().getExperiment() rather than the field. That object may be a different, unrefreshed instance. If the selection moves while the wizard is open, it is a different experiment altogether.

So for an advanced analysis, the first bucket-count change brings the extended and reserved rows back into initialData. Suppose the wizard opens on a cube with 20 rows, 2 of them reserved. initialData starts at 18 rows, and geneAnnotations is built from those 18. After the user changes the bucket count, initialData holds 20 rows again. getAllProbes and getAllCodesetRecords then list the reserved rows. save(true) writes a 20-row initial cube, and saveAdvancedAnalysis clones that cube. It probably ends up pairing 20 data rows with rows info built from 18 annotations. With the change, the rebuilt cube holds the same 18 rows as at construction.

I keep the service call in each public method and move only the post-processing into one private helper that takes the HistogramPlotData. The helper could instead take the bucket count and make the call itself. I avoid that because getStepSize is passed where the bucket count goes, and I don't want to assume both getters return the same type. The same exclusion stays inline in initMainData. Touching it would only reshuffle the constructor path, which is already correct.

Non-advanced wizards are unchanged apart from using the model's own experiment. trimmedDataCube and the id lists stay untouched, as the comments say, and I update those comments to name the wizard's experiment. A test should build an advanced model over a cube with reserved rows, call calculateInitialDataWithBucketCount, and check that the row count of initialData's cube equals the count right after construction. It should also check that a non-advanced model keeps those rows.

@@ -449,10 +449,10 @@
     }
 
     public void calculateInitialDataWithBucketCount(final ClusterFilteringParameter p) {
-        // Replaces initialData using the experiment currently selected in the application;
-        // trimmedDataCube and the id lists are not touched.
-        this.initialData = analysisService.getHistogramPlotData(application.getSelection().getExperiment(),
-                dataKind, selectedIDs, p.getBucketCount());
+        // Replaces initialData using the experiment the wizard was opened for; trimmedDataCube and
+        // the id lists are not touched.
+        this.initialData = prepareInitialData(analysisService.getHistogramPlotData(experiment,
+                dataKind, selectedIDs, p.getBucketCount()));
     }
 
     public DataCube excludeAllControls(DataCube dataCube) {
@@ -474,8 +474,17 @@
     public void calculateInitialDataWithSizeStep(final ClusterFilteringParameter p) {
         // Same rebuild as above, but the step size is passed in the position where the bucket
         // count goes.
-        this.initialData = analysisService.getHistogramPlotData(application.getSelection().getExperiment(),
-                dataKind, selectedIDs, p.getStepSize());
+        this.initialData = prepareInitialData(analysisService.getHistogramPlotData(experiment,
+                dataKind, selectedIDs, p.getStepSize()));
+    }
+
+    private HistogramPlotData prepareInitialData(HistogramPlotData plotData) {
+        // Rebuilt data must match initMainData, so the advanced wizard drops the extended and
+        // reserved rows again.
+        if(isAdvancedAnalysis()) {
+            plotData.setDataCube(DataCubeService.excludeExtendedAndReservedRows(plotData.getDataCube()));
+        }
+        return plotData;
     }
 
     public List<Probe> getAllProbes() {
